The reading progress bar shows only how far the reader has got. It says nothing about where the parts of the book begin, so a reader cannot tell whether the next chapter is near or far. Let callers give the bar a list of positions, on the same scale as progress, and show each as a thin upright mark. Marks must be visible on both the filled and the empty part in every color theme. Marks too close to a neighbour or to either end of the bar may be left out. A bar given no positions must look as it does today.

The bar today is two rectangles. draw paints the full width in backColor, then paints a second rectangle in progressColor whose width is this.width * this.progressValue / this.maxValue. That answers one question, how much has been read, and nothing else. In a book reader the natural next question is where the reader stands relative to the chapters, and the painter has no state that could hold such positions, nor any step in draw that could show them.

The renderer that owns this painter calls setBounds, setTheme and setProgress and then draw on an off-screen canvas. It could draw ticks over the bar itself, but it would have to repeat the value-to-pixel scaling and learn the two colors, both of which are private here. The painter already has the bounds, the scale and the colors, so the marks belong inside it. The renderer only has to hand over positions, and until it does the list is empty, the loop over it does nothing and the same two rectangles come out.

The first real decision is color. The obvious route is a third color for each theme, chosen in setTheme beside the existing pair. I don't like it: one color has to stand out against both the background and the fill, and that means picking new values by eye for every distinct pair. The bar already has two colors that must differ for it to be readable at all. So I use them crosswise: a mark on the filled part takes backColor, and a mark on the empty part takes progressColor. Every theme is then covered without new values, and a mark is exactly as distinct as the fill itself is. The comment on setTheme should say that the pair now serves the marks too.

Crosswise coloring raises the case where the fill ends inside a mark. If I chose one color for the whole mark, half of it would melt into its surroundings. Instead I split the mark at the end of the fill, with the left piece in backColor and the right piece in progressColor. Clamping the split point between the start and end of the mark handles all three cases with the same few lines, because a mark entirely on one side simply gets one empty piece, which is not drawn.

Next is size. A fixed pixel width would look heavy on a thin bar and vanish on a tall one, so I take a quarter of the bar height, rounded, and never less than one pixel. The paint is anti-aliased, which matters here: a one-pixel mark starting at 74.5 would be smeared at half strength over two columns. Rounding the start to a whole pixel keeps the mark crisp, at the cost of shifting it by at most half a pixel, which nobody can read off a bar like this.

Crowding needs a rule as well. A book with hundreds of short chapters would turn the bar into a solid stripe and hide the progress, which is the bar's main job. I walk the positions from left to right and skip any mark that would leave less than one mark width free after the last one drawn. The same gap applies at both ends of the bar, so positions at 0 or at the maximum, and any outside that range, drop out without a separate check. Dropping some marks loses detail, but at that density individual chapters could not be told apart anyway.

That walk only works on ascending positions. I would rather not make order a condition the caller can get wrong, so the setter copies the array and sorts the copy. The copy also means the caller's array is not reordered and later writes to it don't reach the bar. Sorting in the setter rather than in draw keeps the per-frame work to a plain loop. Passing an empty array removes the marks, which a caller will want when it switches books.

Take a bar 300 wide and 8 high, with progress 40 and a maximum of 100. Today draw paints 0 to 300 in the background color and 0 to 120 in the progress color, and that is all. With positions 25 and 50 the mark width is 2. The first mark covers 74 to 76 in backColor, and the second covers 149 to 151 in progressColor. A position of 40 covers 119 to 121 and is split at 120.

With positions 25 and 26 on the same bar, the second mark would start at 77, but the first free start after the mark ending at 76 is 78, so only the first is drawn. Position 27 would start at 80 and is kept. Position 0 rounds to a start of -1 and position 100 to 299 with an end of 301, so neither appears. With an empty list the output is the two rectangles of today.

A test should use a recording canvas and pin down those rectangles and their colors: the two-rectangle result without positions, one mark on each side of the fill, the split mark, the dropped neighbour, the dropped ends, and an unsorted array that gives the same picture as a sorted one while staying untouched itself. Positions share the scale of progress, so they are divided by maxValue just as the fill is, and I state that on the setter. The renderer still has to supply real chapter positions before readers see anything, and that is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Draws a flat horizontal progress bar on a canvas as two rectangles. The first is a full-width
- * background, and the second is filled in proportion to progress over a maximum of 100. Callers
- * set the bounds and the progress, may pick a color theme, then call draw. One anti-aliased paint
- * is reused for both rectangles.
+ * background, and the second is filled in proportion to progress over a maximum of 100. Thin
+ * upright marks, such as chapter starts, can be drawn on top. Callers set the bounds and the
+ * progress, may pick a color theme and set marks, then call draw. One anti-aliased paint is
+ * reused for everything.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 public final class ProgressBarPainter {
     private float left;
@@ -19,6 +22,8 @@
     private int progressColor = -15547966;
     private float height;
     private Paint paint = new Paint();
+    // Ascending, on the same scale as progressValue.
+    private float[] marks = new float[0];
 
     public ProgressBarPainter() {
         this.progressValue = 0.0F;
@@ -33,6 +38,16 @@
         this.top = top;
     }
 
+    /**
+     * Sets the positions to mark on the bar, in any order and on the same scale as progress.
+     * An empty array removes all marks.
+     */
+    public final void setMarks(float[] positions) {
+        float[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        this.marks = sorted;
+    }
+
     public final void draw(Canvas canvas) {
         this.paint.setColor(this.backColor);
         canvas.drawRect(this.left, this.top, this.left + this.width, this.top + this.height, this.paint);
@@ -40,6 +55,39 @@
         // With width 300 and progress 40 of 100, the fill is 300 * 40 / 100 = 120 pixels wide.
         float fillWidth = this.width * this.progressValue / this.maxValue;
         canvas.drawRect(this.left, this.top, this.left + fillWidth, this.top + this.height, this.paint);
+        drawMarks(canvas, this.left + fillWidth);
+    }
+
+    private void drawMarks(Canvas canvas, float fillEnd) {
+        // Whole pixels keep thin marks from being blurred by anti-aliasing.
+        float markWidth = Math.max(1, Math.round(this.height / 4.0F));
+        float nextStart = this.left + markWidth;
+        float lastEnd = this.left + this.width - markWidth;
+        for (float mark : this.marks) {
+            float center = this.left + this.width * mark / this.maxValue;
+            float start = Math.round(center - markWidth / 2.0F);
+            float end = start + markWidth;
+            // Skip marks without a free gap of one mark width to the previous mark or to the
+            // ends of the bar, so that crowded marks never hide the progress.
+            if (start >= nextStart && end <= lastEnd) {
+                drawMark(canvas, start, end, fillEnd);
+                nextStart = end + markWidth;
+            }
+        }
+    }
+
+    private void drawMark(Canvas canvas, float start, float end, float fillEnd) {
+        // The part over the fill takes the background color and the rest the progress color, so
+        // a mark stands out on both sides of the fill's end.
+        float split = Math.max(start, Math.min(end, fillEnd));
+        if (split > start) {
+            this.paint.setColor(this.backColor);
+            canvas.drawRect(start, this.top, split, this.top + this.height, this.paint);
+        }
+        if (end > split) {
+            this.paint.setColor(this.progressColor);
+            canvas.drawRect(split, this.top, end, this.top + this.height, this.paint);
+        }
     }
 
     public final void resetMax() {
@@ -56,7 +104,7 @@
 
 	/**
 	 * Themes 0 and 3 and any unknown value share one color pair. Themes 1, 2, 4 and 5 each set
-	 * their own pair.
+	 * their own pair. Marks are drawn in the same two colors, so a theme needs no color for them.
 	 */
 	public final void setTheme(int type) {
 		switch (type) {
